When the what's-new screen is hosted by any activity other than GlobalActivity, pressing done saves the version but leaves the screen where it is. The user gets no response to the press and has to find another way out, even though the presenter is described as closing the screen on done.

Done should dismiss the screen under every host, leaving the user where the system back button would by default. The behaviour under GlobalActivity, including restoring the navigation and toolbar, must stay exactly as it is, and a missing activity must still be tolerated.

The closing part of markAsSeen hangs entirely on one check, activity instanceof GlobalActivity. Inside that branch the navigation and toolbar are switched back on and the back stack is popped. There is no other branch, so under a different host the method simply ends. The comment above the check admits as much: the version is saved but the screen stays. The file header, on the other hand, says without qualification that done closes the screen. I want the code to live up to that sentence.

The cause is that two separate concerns share one condition. Restoring navigation and the toolbar really does need GlobalActivity, because setNavigationEnabled and setToolbarVisible are called on that type. Dismissing the screen does not: the current activity is already held as a FragmentActivity, and that type offers both a support fragment manager and finish(). So the special host can keep its special steps while every other host gets a plain close.

The simplest idea is to move the existing popBackStack call out of the branch so that it runs for everyone. That only half works. If another activity adds the fragment directly as its content, with no back stack entry, popping an empty stack does nothing and the user is stuck again. Always calling finish() is wrong in the other direction, since it would throw away a host that has something to return to beneath this screen. Calling onBackPressed() on the activity is tempting, but a host may override it with its own meaning, such as a confirmation. I would rather state the rule directly: pop if the activity's manager has an entry, otherwise finish the activity. That is the platform's default back behaviour, so the result should not surprise anyone.

Take a plain FragmentActivity with one back stack entry. At present activity instanceof GlobalActivity is false, nothing further runs, and the entry count stays at 1 with the screen still showing. With the new branch getBackStackEntryCount() gives 1, popBackStack() is called and the screen goes away. If the same activity has a count of 0, today's outcome is again nothing, while the new code calls finish(). Under GlobalActivity the first branch is still taken, with the same two setters and the same pop through currentFragmentManager(), and the new helper is never reached.

A null activity needs care. Today null fails the instanceof check and the method quietly ends; a bare else would turn that into a crash inside the helper. The second branch therefore asks for a non-null activity, which keeps the quiet outcome. In the helper I use the activity's own support fragment manager, because that is the stack the default back handling consults. It is probably the same manager that currentFragmentManager() returns, but the helper does not depend on that. One limit remains: the pop removes the topmost entry without checking that it belongs to this screen, which is also what the GlobalActivity branch does.

WhatsNewFragment creates this presenter by passing itself to the constructor, and that call is unaffected because no signature changes. What a host would notice is that done can now finish it when its stack is empty. An activity that shows this fragment beside other content, without a back stack entry, would be closed as a whole. I consider that acceptable because back would do the same by default, but any such host still has to be checked. The header and the comment above the condition both need new wording, since the latter would otherwise describe the old gap.

Tests should pin down four cases. A plain FragmentActivity with one entry gets a pop and no finish(); with zero entries it gets finish() and no pop. GlobalActivity gets both setters with true and a single pop, and is never finished. A null activity produces neither a close nor an exception.

@@ -1,10 +1,12 @@
 /*
  * Fills the what's-new list from the WHATS_NEW_ITEMS setting; on done it records the shown version
- * and closes the screen.
+ * and closes the screen. Under GlobalActivity the navigation and toolbar are restored as well;
+ * any other host is left the way the system back button leaves it by default.
  */
 package com.brarera.iqos.main.fragments.whatsnew;
 
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -51,14 +53,32 @@
         }
 
         FragmentActivity activity = this.currentActivity();
-        // Navigation and toolbar are restored and the screen popped only under GlobalActivity;
-        // under any other activity the version is saved but the screen stays.
+        // Only GlobalActivity has its navigation and toolbar restored before the screen is popped;
+        // under any other activity just the screen itself is closed. Without an activity there is
+        // nothing to close.
         if (activity instanceof GlobalActivity) {
             GlobalActivity globalActivity = (GlobalActivity) activity;
 
             globalActivity.setNavigationEnabled(true);
             globalActivity.setToolbarVisible(true);
             this.currentFragmentManager().popBackStack();
+        } else if (activity != null) {
+            this.closeUnderOtherHost(activity);
+        }
+    }
+
+    /**
+     * Closes the screen under an activity other than GlobalActivity, following the default
+     * behaviour of the system back button: the top back stack entry is popped, and when there is
+     * none the screen is taken to be the activity's own content, so the activity is finished.
+     */
+    private void closeUnderOtherHost(FragmentActivity activity) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else {
+            activity.finish();
         }
     }
 }
